The enrolment status holds two independent flags, a validation transaction id and a pending device name, but never says what they mean together. A screen has to combine the flags itself, and decide itself whether a half-finished enrolment can be picked up again. Starting, finishing or abandoning an enrolment takes several separate setter calls, and missing one leaves a stale id or device name behind. We want the status to report its enrolment stage and whether an enrolment is resumable, and to make each of those transitions in one step. Existing accessors and the serialized form must stay as they are.

The status is a plain holder today. setIsIncompleteEnrolment, setValidationTransactionId and setPendingDeviceName each assign one field and know nothing of the others. Yet those fields describe one thing: an enrolment that has been started and is waiting for validation. The flag says it exists, the id ties it to a validation transaction, and the name says which device it is for. Nothing in the class keeps the three in step.

That leaves two gaps. The first is reading: anyone who wants to know where the user stands has to combine two Boolean objects, and must also choose an answer when both are true. The second is writing: when validation succeeds, a caller has to raise one flag, lower the other and clear two strings. If it forgets the id, the object claims a finished enrolment while still carrying a transaction that is over.

I know that the response handler creates an empty status and then fills it through the individual setters, turning text values into flags as it goes. So the setters have to keep doing exactly what they do. If setIsIncompleteEnrolment(false) started clearing the id and the device name, the result would depend on the order in which the response elements arrive. That rules out putting the coordination inside the setters, tempting as it looks, and I say in the class comment that they change one field each.

Instead I add a layer above them. A nested Stage enum has three values, NOT_ENROLLED, INCOMPLETE and ENROLLED, and currentStage works out the value from the two flags on each call. I considered storing the stage as a field, but then it could disagree with the flags after any setter call. It would also become part of the serialized form of a Serializable class. A computed value has neither problem, and since serialVersionUID is declared explicitly, extra methods do not stop previously written objects from being read.

When both flags are true, I let INCOMPLETE win. An incomplete enrolment still has a step the user must finish, and reporting ENROLLED would hide that step. The combination arises naturally when someone who is already enrolled starts again with another device. The existing flag accessors remain for a caller that cares about the earlier enrolment. The flags are Boolean objects whose setters accept null, so I compare with Boolean.TRUE.equals and a null counts as false, instead of failing on unboxing.

Being incomplete is not the same as being resumable. Validation is tied to a transaction id, so without one the only sensible course is probably to start over. canResumeEnrolment therefore asks for the INCOMPLETE stage and an id with some non-blank content. I include the blank check because the handler passes response text straight into the setter, and an element with only whitespace in it would otherwise look like a usable id. The setter still stores whatever it receives; only the question about resuming is stricter.

For the transitions I want three operations. beginEnrolment takes the device name and the transaction id and sets the incomplete flag together with both. It replaces the details of any earlier pending enrolment, because there is only room for one. It does not touch isEnrolled: starting a new enrolment does not by itself undo an existing one, and keeping the flag means that giving up leads back to where the user was.

completeEnrolment and abandonEnrolment both act only on an incomplete enrolment, and return false without changing anything otherwise. A callback that arrives twice, or after the user has cancelled, should not mark the user enrolled. I prefer a boolean to an exception here because a late callback is an ordinary event in a user interface, and the caller can ignore it or react as it sees fit. Completion does not insist on a transaction id, since the caller who reports success knows more about the validation than this object does.

Both of them share a small private clearPendingEnrolment, so the list of fields that belong to a pending enrolment stands in one place. The push token is not on that list, because nothing here says that it belongs to the pending enrolment rather than to the device. The list of other enrolments stays untouched as well: it holds EnrolledDevice objects, and a device name alone is not enough to build one with any confidence.

Take a status with isEnrolled false, the incomplete flag true, id "tx-1" and device name "Phone". Under the present lines, a caller that calls setIsEnrolled(true) and setIsIncompleteEnrolment(false) after validation is left with "tx-1" and "Phone" still in place. With the new operations, currentStage gives INCOMPLETE and canResumeEnrolment gives true at the start. completeEnrolment then returns true, the stage becomes ENROLLED, and both strings are null. A second completeEnrolment returns false and changes nothing.

Now take a user with isEnrolled true who begins again with "Tablet" and an id of two spaces. The stage is INCOMPLETE, but canResumeEnrolment is false because the trimmed id is empty. abandonEnrolment returns true, clears the name and the id, and the stage is ENROLLED again. Without the earlier enrolment, the same sequence ends at NOT_ENROLLED. One thing still has to be checked: whether the server ever sends both flags as true for a first enrolment, because abandoning that one would then report ENROLLED.

Tests should pin down the stage for every combination of true, false and null in the two flags, with INCOMPLETE winning whenever its flag is true. They should cover resuming with a null, a blank and a real id, and each transition from each stage, including the calls that must return false and leave every field alone. One more test should set the fields in different orders through the setters and expect the same result, since the response handling relies on that. I name the new query methods without a get or is prefix so that a bean-style mapper, if one is ever used, does not take them for stored properties.

@@ -6,6 +6,10 @@
 /**
  * Serializable enrolment state; this constructor runs only on direct creation, not when Java
  * deserialization reads an object back.
+ *
+ * <p>The setters change one field each, which suits filling the object from a response in any
+ * order. To move an enrolment from one stage to the next, use {@link #beginEnrolment},
+ * {@link #completeEnrolment} and {@link #abandonEnrolment}, which keep the related fields in step.
  */
 public class EnrolmentStatus implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -15,6 +19,18 @@
     private OtpAvailability otpAvailabilityResult; 
     private String pendingDeviceName, pushToken;
     private ArrayList<EnrolledDevice> otherEnrolmentsForUser; 
+
+	/**
+	 * Where the user stands in the enrolment process, worked out from the two flags.
+	 */
+	public enum Stage {
+		/** Not enrolled, and no enrolment is waiting to be finished. */
+		NOT_ENROLLED,
+		/** An enrolment was started but not finished, even if an earlier one exists. */
+		INCOMPLETE,
+		/** Enrolled, with nothing left to finish. */
+		ENROLLED
+	}
 
 	public EnrolmentStatus() {
 		// Both flags start as Boolean.FALSE, since valueOf returns TRUE only for "true", ignoring
@@ -48,6 +64,17 @@
 		this.isIncompleteEnrolment = isIncompleteEnrolment;
 	}
 	/**
+	 * @return the stage given by the two flags; an incomplete enrolment takes precedence, since it
+	 *         still has a step to finish
+	 */
+	public Stage currentStage() {
+		// A flag that was set to null counts as false.
+		if (Boolean.TRUE.equals(isIncompleteEnrolment)) {
+			return Stage.INCOMPLETE;
+		}
+		return Boolean.TRUE.equals(isEnrolled) ? Stage.ENROLLED : Stage.NOT_ENROLLED;
+	}
+	/**
 	 * @return the validationTransactionId
 	 */
 	public String getValidationTransactionId() {
@@ -58,6 +85,15 @@
 	 */
 	public void setValidationTransactionId(String validationTransactionId) {
 		this.validationTransactionId = validationTransactionId;
+	}
+	/**
+	 * @return true if an incomplete enrolment has a transaction id to continue with; false if it
+	 *         must be started over, or if no enrolment is incomplete
+	 */
+	public boolean canResumeEnrolment() {
+		return currentStage() == Stage.INCOMPLETE
+				&& validationTransactionId != null
+				&& validationTransactionId.trim().length() > 0;
 	}
 	/**
 	 * @return the otpAvailabilityResult
@@ -98,6 +134,18 @@
 		this.pendingDeviceName = pendingDeviceName;
 	}
 	/**
+	 * Records a started enrolment that waits for validation, replacing any earlier pending one.
+	 *
+	 * @param deviceName the name of the device being enrolled
+	 * @param transactionId the id of the transaction that validates it
+	 */
+	public void beginEnrolment(String deviceName, String transactionId) {
+		// isEnrolled is left alone, so abandoning this enrolment returns to the earlier stage.
+		isIncompleteEnrolment = Boolean.TRUE;
+		pendingDeviceName = deviceName;
+		validationTransactionId = transactionId;
+	}
+	/**
 	 * @return the isIncompleteEnrolment
 	 */
 	public Boolean getIsIncompleteEnrolment() {
@@ -116,4 +164,35 @@
 	public void setPushToken(String pushToken) {
 		this.pushToken = pushToken;
 	}
+	/**
+	 * Marks the incomplete enrolment as finished and clears its pending details.
+	 *
+	 * @return false if no enrolment was incomplete, in which case nothing changes
+	 */
+	public boolean completeEnrolment() {
+		if (currentStage() != Stage.INCOMPLETE) {
+			return false;
+		}
+		isEnrolled = Boolean.TRUE;
+		clearPendingEnrolment();
+		return true;
+	}
+	/**
+	 * Gives up the incomplete enrolment and clears its pending details; isEnrolled is kept.
+	 *
+	 * @return false if no enrolment was incomplete, in which case nothing changes
+	 */
+	public boolean abandonEnrolment() {
+		if (currentStage() != Stage.INCOMPLETE) {
+			return false;
+		}
+		clearPendingEnrolment();
+		return true;
+	}
+
+	private void clearPendingEnrolment() {
+		isIncompleteEnrolment = Boolean.FALSE;
+		validationTransactionId = null;
+		pendingDeviceName = null;
+	}
 }
